A device calendar inventory can tell us whether two snapshots of the same calendar differ, because their revisions differ, but not what differs. Code that finds a new revision has to treat the whole calendar as changed or compare all the rows itself.

We want to ask a snapshot what has changed since an earlier one: whether the calendar row differs, and which events were added, removed or altered. An event counts as altered when only its attendees, reminders or extended properties differ. Snapshots of different bindings or calendars must be refused. Revisions must stay exactly as they are.

The inventory condenses everything it holds into one string. Each group of rows is sorted by id and encoded, the encoded groups follow a few header fields, and the digest of the result becomes revision. That answers "is it the same?" cheaply, but the answer is all or nothing. A caller holding two snapshots with different revisions learns only that some row somewhere is not equal.

The callers suggest that this matters. The direction controller builds an inventory and keeps only its revision, and the local review builds a "before" snapshot. Code of that kind probably wants to narrow a mismatch to particular events sooner or later, and today it would have to match the rows itself. The inventory is the right place for this, because it already knows how rows are encoded and has already checked that every child row belongs to one of its events.

Take a snapshot of calendar 7 with events 10 and 11, and a reminder row 3 whose event_id is "10" and whose minutes value is "15". A second snapshot differs only in that the value is "30". Today the two snapshots give two different revision strings and nothing more. With changesSince, the later snapshot reports calendarChanged as false, no added or removed ids, and changedEventIds as the list containing 10. The event row for 10 is identical on both sides, so comparing event rows alone would miss this change.

As a second example, suppose event 11 is gone in the later snapshot and event 12 has appeared, with everything else equal. Again the present code yields only a different revision. The new method returns 12 in addedEventIds, 11 in removedEventIds and an empty changedEventIds. Child rows of 11 and 12 are not reported separately, because they come and go with their event and a caller would handle them together.

One alternative is to store a digest per event next to revision when the inventory is created. I decide against it, because every caller of create would then pay for those digests, including the ones that only read revision. Computing the comparison on request keeps create as cheap as it is. I also leave the existing digest input alone: building revision out of per-event digests would be tidy, but it would change every revision value, and such values are probably saved or compared elsewhere.

For the comparison I use the row's own encode rather than equality between row objects. The revision is built from encode, so using the same encoding keeps the two answers consistent: if the revisions differ, at least one part of the result should be non-empty. It also avoids assuming anything about how DavDeviceCalendarRow defines equality. To keep the two paths from drifting apart, the expression that encodes a list of rows moves into encodeRows, which both create and the comparison call. The expression itself is the same, so the text passed to the digest is the same.

Parsing event_id gets the same treatment. The check in create turns the value into a Long or null and requires it to be a known event id, and the comparison must group child rows by exactly that number. If one side compared strings and the other compared numbers, a row with event_id "010" would pass the check as event 10 and then be missed when grouping. Sharing eventIdOf rules that out. Its null result cannot appear as a key in a finished inventory, because create rejects such rows.

Two existing properties now carry more weight, so I record them in comments. Ids are required to be unique within each group, and the comparison depends on this when it indexes the earlier events by id, since a duplicate would silently replace another row. The sort by id matters as well: groupBy preserves the order of its input, so the children of each event stay in id order, and supplying the same rows in a different order does not make an event look altered. The sort also gives the three id lists their ascending order.

Comparing unrelated snapshots has to fail. An event id only identifies an event within one native calendar, so if a calendar has been recreated under a new id, matching old and new event ids would produce plausible nonsense. The method therefore requires equal bindingId and equal calendar.id, using a plain require as create does. When the revisions are equal it returns an empty result at once, without grouping anything.

Memory deserves some care, because the limit on the encoded text is counted in tens of millions of characters. I do not build a map of encoded events for both sides. The comparison groups references to existing rows and encodes one pair of events at a time, so the temporary strings stay about as large as a single event with its children. Added and removed events are never encoded at all.

Tests should pin down the reminder case and the added and removed case above, and repeat the first with an attendee and an extended property. They should also cover a change to the calendar row alone, which sets calendarChanged and leaves all three lists empty, and shuffled input rows, which must give an empty result. A different binding id or calendar id must throw IllegalArgumentException. Finally, a fixed inventory should keep a known revision value, so that moving the row encoding into a helper is shown to have no effect on it.

@@ -4,7 +4,8 @@
  * size. It also requires unique ids per group and requires every event and child row to belong to
  * this calendar. It then sorts every group by id and encodes the groups after fixed header fields.
  * The digest of that encoding becomes revision, so equal content yields an equal revision
- * regardless of row order.
+ * regardless of row order. changesSince compares two snapshots of the same calendar and names the
+ * events that were added, removed or altered, counting child rows as part of their event.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,6 +18,44 @@
     val extendedProperties: List<DavDeviceCalendarRow>,
     val revision: String,
 ) {
+    // Each id list is in ascending order. changedEventIds names events present in both snapshots
+    // whose own row or any attendee, reminder or extended property row differs.
+    data class Changes(
+        val calendarChanged: Boolean,
+        val addedEventIds: List<Long>,
+        val removedEventIds: List<Long>,
+        val changedEventIds: List<Long>,
+    )
+
+    fun changesSince(earlier: DavDeviceCalendarInventory): Changes {
+        // An event id identifies the same event only within one native calendar of one binding.
+        require(bindingId == earlier.bindingId && calendar.id == earlier.calendar.id)
+        if (revision == earlier.revision) {
+            return Changes(false, emptyList(), emptyList(), emptyList())
+        }
+        val currentIds = events.mapTo(HashSet(), DavDeviceCalendarRow::id)
+        val earlierEvents = earlier.events.associateBy(DavDeviceCalendarRow::id)
+        val (kept, added) = events.partition { it.id in earlierEvents }
+        val children = childrenByEvent()
+        val earlierChildren = earlier.childrenByEvent()
+        // Events are encoded one pair at a time, so no second full encoding is held in memory.
+        val changed = kept.filter { event ->
+            encodeEvent(event, children) !=
+                encodeEvent(earlierEvents.getValue(event.id), earlierChildren)
+        }
+        return Changes(
+            calendarChanged = calendar.encode() != earlier.calendar.encode(),
+            addedEventIds = added.map { it.id },
+            removedEventIds = earlier.events.map { it.id }.filter { it !in currentIds },
+            changedEventIds = changed.map { it.id },
+        )
+    }
+
+    private fun childrenByEvent(): List<Map<Long?, List<DavDeviceCalendarRow>>> =
+        listOf(attendees, reminders, extendedProperties).map { rows ->
+            rows.groupBy { eventIdOf(it) }
+        }
+
     companion object {
         fun create(
             binding: DavDeviceBinding,
@@ -61,6 +100,7 @@
                     }
                 } <= 32_000_000L
             )
+            // changesSince indexes events by id, so a duplicate id would hide a row there.
             require(groups.all { rows -> rows.map { it.id }.toSet().size == rows.size })
             val eventIds = events.mapTo(HashSet(), DavDeviceCalendarRow::id)
             require(
@@ -72,13 +112,12 @@
             // orphaned child rows are rejected.
             require(
                 listOf(attendees, reminders, extendedProperties).all { rows ->
-                    rows.all { it["event_id"]?.toLongOrNull() in eventIds }
+                    rows.all { eventIdOf(it) in eventIds }
                 }
             )
+            // The id order also holds among the child rows of one event, which changesSince needs.
             val sorted = groups.map { rows -> rows.sortedBy(DavDeviceCalendarRow::id) }
-            val rowsEncoded = sorted.map { rows ->
-                CollectionFields.encode(*rows.map(DavDeviceCalendarRow::encode).toTypedArray())
-            }
+            val rowsEncoded = sorted.map { rows -> encodeRows(rows) }
             val encoded = CollectionFields.encode(
                 "dav-calendar-inventory-v1",
                 binding.id,
@@ -98,5 +137,18 @@
                 revision = calendarOriginalDigest(encoded.encodeToByteArray()),
             )
         }
+
+        private fun eventIdOf(row: DavDeviceCalendarRow): Long? = row["event_id"]?.toLongOrNull()
+
+        private fun encodeRows(rows: List<DavDeviceCalendarRow>): String =
+            CollectionFields.encode(*rows.map(DavDeviceCalendarRow::encode).toTypedArray())
+
+        private fun encodeEvent(
+            event: DavDeviceCalendarRow,
+            children: List<Map<Long?, List<DavDeviceCalendarRow>>>,
+        ): String = CollectionFields.encode(
+            event.encode(),
+            *children.map { encodeRows(it[event.id].orEmpty()) }.toTypedArray(),
+        )
     }
 }
